When the restaurant screen tests fail, they often say too little. A missing fragment gives only a generic lookup error, and a review form that does not open gives a bare assertion error. The search test and the review test that checks the three scales and the server's refusals also fail without showing what was on screen. Please make the fragment lookup, the review prompt setup and those two tests report what they expected and what they found: the activity in front, the open fragments or the texts read. Every existing check must stay as strict as it is now.

The weak point is what these tests say when they go red. The `page` helper calls `last` with a predicate, so if no fragment of the wanted class has a view, the result is a `NoSuchElementException` that names neither the class nor the fragments that were open. If another activity is in front, the cast to `MainActivity` fails with a `ClassCastException`, which names the classes but says nothing about what that screen shows. The assertions in `reviewPrompt`, in the review test and in the last part of the search test pass a bare boolean, so they fail with no message at all.

This matters because each of these tests drives a whole flow before it checks anything. When `reviewPrompt` finds that `WriteReviewActivity` is not in front, the app may have stayed on home or may have opened another screen. Those causes lead to different investigations. Today, telling them apart means running the test again with a debugger or a temporary print.

The search test already passes `takeaway.toString()` as the message of one assertion, so the simplest approach would be to repeat that everywhere. For the toast checks, though, this would mean either calling `phone.texts()` twice or adding a local variable before every assertion. I prefer two small private helpers. `assertShown` takes the wanted text and the list that was read, so the list in the message is the same list that was checked. `assertInFront` takes the wanted activity class. I also prefer assertion messages to printing, because a passing run stays quiet and the details travel with the failure.

Take the first check of the review test, where submit is tapped with only one scale set. Suppose the screen texts come back as `[Speed, Submit]`. Under the present line the condition is false and JUnit throws an `AssertionError` without a message. With `assertShown` the same input fails with `"(toast) Please select a rating for each item" is not among [Speed, Submit]`, which shows at once that no toast arrived. If the toast is in the list, both forms pass.

For `page`, suppose the caller asks for `RestaurantsFragment` and the only open fragment is a `RestaurantsTakeawayFragment` with a view. Today that ends in the generic `NoSuchElementException`. The new message reads `No RestaurantsFragment with a view among [RestaurantsTakeawayFragment]`. A fragment of the right class whose view does not exist is a different problem from a fragment that was never opened, so the list marks every fragment without a view with `(no view)`. The selection rule itself does not change: it is still the last fragment in the list that is an instance of the class and has a view.

There are a few edge cases in the activity check. `phone.activity` is nullable, and `isInstance` returns false for null, so a missing activity fails the check just as the `is` test does. In that case I report `no activity` and do not read the screen, because reading texts without an activity could itself throw and hide the real failure. For the same reason the screen is read only once the check has failed, so a passing check does no extra work. `assertInFront` accepts a `Class<*>`, which avoids an import just for its parameter type.

`page` calls `assertInFront` before its cast, so a wrong activity now surfaces as an `AssertionError` and no longer as a `ClassCastException`. A missing fragment likewise becomes an `AssertionError`. Both are still failures, only of a different type, and `page` is private, so no other file can depend on the old exception types. The comments above the lookup describe the throwing `last` and the bare cast, so they have to be reworded along with the code.

No check may become looser. In the search test the negative check after clearing the query stays an `assertFalse` on the same text, now with the delivery tab's texts as its message. The three toast texts, their order and the final check that the form stays open are all kept. I see no need for a separate test of the helpers, since the existing tests exercise their passing side. It is still worth breaking one expected text by hand to read the resulting message.

@@ -54,11 +54,14 @@
     /** The view of the newest open fragment of that class (tabs nest them), and the texts shown in it. */
     private fun page(cls: Class<out Fragment>): Pair<View, List<String>> {
         // Walks the fragments depth first, each one followed by its children, so fragments nested
-        // inside tabs are included. last then picks the most recently listed fragment of the class
-        // that has a view, and throws if there is none.
+        // inside tabs are included. lastOrNull then picks the most recently listed fragment of the
+        // class that has a view; if there is none, the failure lists every open fragment.
         fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-        // Casts to MainActivity, so page works only while that activity is in front.
-        val view = all((phone.activity as MainActivity).supportFragmentManager).last { cls.isInstance(it) && it.view != null }.view!!
+        // page works only while MainActivity is in front, so any other activity is reported first.
+        assertInFront(MainActivity::class.java)
+        val opened = all((phone.activity as MainActivity).supportFragmentManager)
+        val view = opened.lastOrNull { cls.isInstance(it) && it.view != null }?.view ?: throw AssertionError(
+            "No ${cls.simpleName} with a view among " + opened.map { it.javaClass.simpleName + if (it.view == null) " (no view)" else "" })
         // Hidden subtrees and non-text leaves add nothing. For example, an empty-state text is
         // found only while it is shown, which is what the search test relies on.
         fun texts(v: View): List<String> = if (v.visibility != View.VISIBLE) emptyList() else if (v is TextView) listOf(v.text.toString())
@@ -86,9 +89,26 @@
         // Finishing and starting again reopens the app, so home checks the orders afresh.
         phone.activity!!.finish()
         phone.settle().start()
-        assertTrue(phone.activity is WriteReviewActivity)
+        assertInFront(WriteReviewActivity::class.java)
         return id
     }
+
+    /**
+     * Checks that an activity of that class is in front. A failure names the activity found there
+     * and the texts it shows; the screen is read only then.
+     */
+    private fun assertInFront(cls: Class<*>) {
+        val front = phone.activity
+        if (cls.isInstance(front)) return
+        val found = front?.let { "${it.javaClass.simpleName} showing ${phone.texts()}" } ?: "no activity"
+        throw AssertionError("Expected ${cls.simpleName} in front, but found $found")
+    }
+
+    /**
+     * Checks that the text is one of those read from a screen or page. A failure lists them all.
+     */
+    private fun assertShown(text: String, texts: List<String>) =
+        assertTrue("\"$text\" is not among $texts", text in texts)
 
     @Test
     fun foodTypeTileOpensBothTabsAndBackReturnsHome() {
@@ -179,11 +199,12 @@
         phone.start().tapText("Burger").type("search", "Cap")
         val takeaway = page(RestaurantsTakeawayFragment::class.java).second
         assertTrue(takeaway.toString(), "Capital Kebab" in takeaway && "Burger Corner" !in takeaway)
-        assertTrue("Nothing to show" in page(RestaurantsFragment::class.java).second)
+        assertShown("Nothing to show", page(RestaurantsFragment::class.java).second)
         // An empty query must bring both lists back.
         phone.type("search", "")
-        assertTrue("Burger Corner" in page(RestaurantsTakeawayFragment::class.java).second)
-        assertFalse("Nothing to show" in page(RestaurantsFragment::class.java).second)
+        assertShown("Burger Corner", page(RestaurantsTakeawayFragment::class.java).second)
+        val delivery = page(RestaurantsFragment::class.java).second
+        assertFalse(delivery.toString(), "Nothing to show" in delivery)
     }
 
     @Test
@@ -312,13 +333,13 @@
         val id = reviewPrompt()
         // With only one scale set, submit must be refused locally.
         phone.tap("bu_fwr_speed_3").tap("submit")
-        assertTrue("(toast) Please select a rating for each item" in phone.texts())
+        assertShown("(toast) Please select a rating for each item", phone.texts())
         phone.tap("bu_fwr_service_5").tap("bu_fwr_taste_7")
         // With the order no longer delivered, the server refuses and the form shows its permission
         // toast.
         phone.backend.setOrderStatus(id, "CANCELED")
         phone.tap("submit")
-        assertTrue("(toast) You do not have permission to do this" in phone.texts())
+        assertShown("(toast) You do not have permission to do this", phone.texts())
         phone.backend.setOrderStatus(id, "DELIVERED")
         // Posts a review for the same order directly, so the form's next submit is refused by the
         // server and the form stays open.
@@ -326,7 +347,7 @@
         for (k in listOf("rating", "food_rating", "service_rating", "speed_rating")) form.addFormDataPart(k, "9")
         ApiService.create().writeReview(form.build()).blockingFirst()
         phone.tap("submit")
-        assertTrue("(toast) Please check the information you entered" in phone.texts())
-        assertTrue(phone.activity is WriteReviewActivity)
+        assertShown("(toast) Please check the information you entered", phone.texts())
+        assertInFront(WriteReviewActivity::class.java)
     }
 }
